The velmemex list reports "opened_add_velmemex_overview" every time it resumes, so coming back from the background or rotating the device counts as another opening. The tab it publishes for other code is also only as good as the previous screen name at that moment: once the screen is recreated in a fresh process, a list opened from the calendar can end up as "home".

Each opening from the calendar or home screen should be reported once, and the list should keep the tab it was opened from for its whole life, including recreation. Event name, parameters and tab values must stay as they are.

The place to start is onResume. It compares previousScreenName with "CalendarFragment" and "HomeFragment", sets currentTab to "calendar" or "home", and logs "opened_add_velmemex_overview" with a "from" value of "calendar" or "main_view". Nothing in it remembers that this has already happened, so the event really means "resumed while the previous screen name happened to match", not "opened".

Android calls onResume far more often than a user opens a screen. It runs after the first creation, after the app returns from the background, after another activity on top finishes, and after a rotation that recreates the activity. As long as previousScreenName still matches, each of those adds an event. An overview opened once and revisited three times is counted four times, which makes the figure useless for comparing the two ways in.

The second half of the problem is currentTab. It is a static field that starts as "home", and the only thing that corrects it is the same name comparison. SaveVelmemexTask puts currentTab into a bundle under "content", so whatever value it holds travels further than this screen. If the process is killed and the activity is later recreated, the static is back at "home", and previousScreenName has probably lost its value as well, since it seems to be ordinary in-memory state.

Both halves share one cause: the activity derives its origin afresh from shared state on every resume, although the origin is a fact about one particular opening. So I want the instance to own that fact. I hold it in a private nullable openedFrom property, settle it the first time a known name is found, and write it to the saved instance state so that a recreated instance receives it back.

I considered a plain boolean that records whether the event has been sent. That would stop the repeated events but do nothing for the tab, which would still depend on previousScreenName after recreation. Logging only when savedInstanceState is null in onCreate is also tempting. It fails for the tab in the same way, and it would move the read of previousScreenName to an earlier point in the lifecycle, where I would first have to check that the name is already set. Keeping the read in onResume avoids that question.

The two branches differ only in three strings each, so I describe them as a small private enum, OpeningSource, carrying the screen name, the tab and the "from" value. One lookup by screen name then serves both onResume and the restore step. I save the screen name rather than the enum constant's name, because the same lookup reads it back and the stored text does not depend on what I call the constants.

In onResume the order matters a little. I note whether openedFrom is already set, then take it or look up previousScreenName, and return if neither gives a source. After that I store the source, assign currentTab, and only then log if this is the first time. Today the tab is assigned before the event is sent, and I keep that order in case something behind analyticsController reads it.

I still assign currentTab on every resume, not just the first. The field is shared by all instances, so a second list opened on top of this one from the other screen can change it. With the source held per instance, returning to the lower list puts its own tab back. Under the present lines the result depends on whatever previousScreenName says at that point, which need not describe how this instance was opened.

Take a list opened with previousScreenName equal to "CalendarFragment", then sent to the background and brought back with the name unchanged. Under the present lines the first resume sets "calendar" and logs an event with "from" set to "calendar", and the second resume does exactly the same, giving two events. Under the new lines the first resume does the same work and sets openedFrom to CALENDAR; the second finds it set, assigns "calendar" again and logs nothing. One opening, one event.

Now take the same list, with the process killed behind it and the activity recreated while previousScreenName is null. Today neither branch matches, so currentTab stays at its initial "home" although the user came from the calendar. With the new lines, onSaveInstanceState has stored "CalendarFragment", onCreate reads it back, and currentTab becomes "calendar" before the first resume. That resume keeps the value and does not log, because the opening was already reported in the earlier process.

An unrecognised screen name must behave as it does now: no event, and currentTab left alone. In that case openedFrom stays null and nothing is written to the saved state, so a later resume that does find a known name still logs, once. I prefer that to marking the opening as unknown for good, since it would silently drop events that are sent today. The one deliberate difference is a name that changes from one known screen to the other during the life of an instance: today that switches the tab and logs again, whereas afterwards the first source wins.

There are limits I accept. If the process dies while another activity sits on top, Android recreates that activity first, and this one only when the user returns to it, so currentTab can still read "home" until then; closing that gap would need the value to live outside this class. I also assume that every opening creates a new instance. If the activity were launched in a mode that reuses an existing one, a reuse would not be counted, so the launch mode in the manifest still has to be checked.

What stays fixed for the outside is currentTab itself: the same static field, the same type, the same initial "home", and the same two values. The state key and the enum are private, so nothing else can come to depend on them. The file's opening comment and the one on currentTab both describe onResume as the sole place involved, so they have to change with the behaviour, otherwise they would mislead the next reader.

A test should drive the activity through its lifecycle with a fake behind analyticsController and count events. For "CalendarFragment" it should pause and resume, then recreate, and expect exactly one event with "from" equal to "calendar" and currentTab equal to "calendar". The same run for "HomeFragment" should give "main_view" and "home". A third case should reset currentTab to "home" and previousScreenName to null before recreation and expect "calendar" back, and a fourth should use an unknown name and expect no event and an untouched tab.

@@ -4,8 +4,10 @@
  * binding. Next it subscribes a combined plans/account/day stream to VelmemexListBinder and a
  * storage days stream to VelmemexBackgroundUpdater. Both subscriptions are held in disposables
  * until onDestroy. updateLockVisibility sets each row's lock from purpose and network state.
- * deliverResult checks a cycle range before letting an action show, and onResume logs an analytics
- * event keyed on previousScreenName.
+ * deliverResult checks a cycle range before letting an action show. onResume works out from
+ * previousScreenName which screen opened this one, logs one analytics event for that opening and
+ * publishes the matching tab. The source is kept in the saved instance state, so a recreated
+ * screen neither logs the opening again nor loses its tab.
  */
 package com.telreto.android.feature.velmemex
 
@@ -91,9 +93,20 @@
      */
     @JvmField var updatedDay : Day? = null
 
+    /**
+     * Screen this instance was opened from, or null as long as no known screen was recognised.
+     * Once set, by onResume or from the saved instance state, it keeps its value for the life of
+     * the instance. A value here also means that the opening has already been logged.
+     */
+    private var openedFrom: OpeningSource? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the source of an earlier instance, so that onResume does not take a
+        // recreation for a new opening.
+        restoreOpeningSource(savedInstanceState)
+
         // Static on BaseActivity, so this value is shared with every other activity and is
         // rewritten on each create of this screen.
         BaseActivity.pendingSourceName = "TelreTo_Velmemex"
@@ -183,6 +196,26 @@
         disposables.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the source is unknown; a recreated instance then looks at
+        // previousScreenName again, just as this one would on its next resume.
+        openedFrom?.let { outState.putString(STATE_OPENED_FROM, it.screenName) }
+    }
+
+    /**
+     * Reads the source written by onSaveInstanceState and publishes its tab again, because
+     * currentTab is back at its initial value when the process was restarted in between. Without
+     * a saved source both openedFrom and currentTab stay as they are.
+     */
+    private fun restoreOpeningSource(savedInstanceState: Bundle?) {
+        val savedScreenName = savedInstanceState?.getString(STATE_OPENED_FROM)
+        val source = OpeningSource.fromScreenName(savedScreenName) ?: return
+
+        openedFrom = source
+        currentTab = source.tab
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the exit slides toward the right.
@@ -192,23 +225,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Both branches log the same event and differ only in the tab and "from" values:
-        // CalendarFragment gives "calendar"/"calendar", HomeFragment gives "home"/"main_view". Any
-        // other screen name logs nothing and leaves currentTab as it was. This runs on every
-        // resume, so returning to the screen logs again.
-        if(previousScreenName =="CalendarFragment") {
-            currentTab = "calendar"
+        // The first resume that finds a known screen name settles the source for this instance.
+        // Any other screen name logs nothing and leaves currentTab as it was.
+        val alreadyLogged = openedFrom != null
+        val source = openedFrom ?: OpeningSource.fromScreenName(previousScreenName) ?: return
+        openedFrom = source
+
+        // currentTab is shared by all instances, so another list may have changed it since the
+        // last resume; this puts back the tab that belongs to this one.
+        currentTab = source.tab
+
+        // Returning from another screen, from the background or after a rotation is not a new
+        // opening, so the event is sent only when the source has just been recognised.
+        if (!alreadyLogged) {
             val mBundle = Bundle()
-            mBundle.putString("from","calendar")
-
-            analyticsController().events().logEvent(
-                mBundle, "opened_add_velmemex_overview"
-            )
-
-        } else if(previousScreenName =="HomeFragment") {
-            currentTab = "home"
-            val mBundle = Bundle()
-            mBundle.putString("from","main_view")
+            mBundle.putString("from", source.eventFrom)
 
             analyticsController().events().logEvent(
                 mBundle, "opened_add_velmemex_overview"
@@ -219,6 +250,11 @@
 
 
     companion object {
+
+        /**
+         * Key in the saved instance state for the screen name of the opening source.
+         */
+        private const val STATE_OPENED_FROM = "opened_from"
 
         @JvmStatic
         fun deliverResult(activity: OvyVelmemexListActivity, day: Day, action: VelmemexAction, range: CycleRange) {
@@ -234,12 +270,36 @@
         }
 
         /**
-         * Static and shared by all instances; it starts as "home" and is reassigned only by
-         * onResume in this class.
+         * Static and shared by all instances; it starts as "home". In this class onResume sets it
+         * to the tab of the resumed instance's opening source, and onCreate does so when that
+         * source comes from the saved instance state.
          */
         @JvmField    var currentTab : String?= "home"
     }
 
     /** Java callers (VelmemexClickListener) read purpose through its getter. */
     fun getPurpose(): Purpose? = purpose
+
+    /**
+     * Screens whose openings of this list are tracked. A further screen needs only its own
+     * constant here.
+     *
+     * screenName is the value previousScreenName has when the list is opened from that screen, tab
+     * is what currentTab becomes, and eventFrom is the "from" parameter of the analytics event.
+     */
+    private enum class OpeningSource(
+        val screenName: String,
+        val tab: String,
+        val eventFrom: String
+    ) {
+        CALENDAR("CalendarFragment", "calendar", "calendar"),
+        HOME("HomeFragment", "home", "main_view");
+
+        companion object {
+
+            /** Returns null for a null name and for every screen that is not tracked. */
+            fun fromScreenName(name: String?): OpeningSource? =
+                values().firstOrNull { it.screenName == name }
+        }
+    }
 }
